Both snapshot tests wait for a picture file by listing the pictures directory twice in one condition: once to check for null, once to count. This duplicated, racy listing is hard to read. Each check should read as a single count of matching files, with a missing directory counting as none.

Two tests wait for a snapshot to appear in the DCIM directory, and both build the same awkward condition. liveViewShowsTheCameraTakesASnapshotAndTalkAndStops calls pictures.list with a name filter, checks the result against null, then calls pictures.list again with the same filter and compares its length with 1. dualCameraModelShowsTwoPicturesAndSavesASnapshotOfEach does the same with pictures.listFiles and a file filter. The filter lambda is written out twice in each condition. The directory is also read twice per poll, so the null check and the count do not come from the same listing.

I want one small helper, matching(File, java.io.FileFilter), that lists the directory once and returns the number of matching files, or 0 when listFiles gives null. Both conditions then become a single comparison with 1. I use FileFilter for both rather than keeping FilenameFilter for the first, because the dual test needs lastModified and so needs the File itself. The serial test can just as well test f.getName(). I put the helper at the end of the class, next to the second use, and qualify the type as the file already does with java.util.function.Consumer, so no import is needed. Folding the waitFor into the helper would hide what each test waits for, so the comparison stays at the call site.

The results are unchanged. A missing directory gave false before, because of the null check, and now gives 0, which is not 1, so the result is still false. With two matching snapshots, the length was 2 and now the count is 2, so both fail as before. With exactly one, both pass. The checks are not loosened: the "exactly one" requirement and both filters stay as they were. The comment about list returning null now describes the helper instead, so I move that fact into the helper's doc comment and keep the remark about the unique serial.

For example, if the first poll runs before the directory exists, the old condition evaluates pictures.list once, gets null, and stops. The new one gets 0 from matching. Once "FD0live…@example.com…jpg" is written, the old condition lists twice and sees length 1. The new one lists once and sees 1.

@@ -163,11 +163,9 @@
 
         File pictures = new File(DoorBellConfig.storageDcimDir);
         click(live, R.id.live_view_screenshot);
-        // list returns null while the directory is missing, hence the null check. Because the
-        // serial is unique to this instance, only this test's snapshot matches the name filter,
-        // and there must be exactly one.
-        assertTrue(waitFor(() -> pictures.list((dir, name) -> name.startsWith(sn) && name.endsWith(".jpg")) != null
-                && pictures.list((dir, name) -> name.startsWith(sn) && name.endsWith(".jpg")).length == 1));
+        // Because the serial is unique to this instance, only this test's snapshot matches the
+        // name filter, and there must be exactly one.
+        assertTrue(waitFor(() -> matching(pictures, f -> f.getName().startsWith(sn) && f.getName().endsWith(".jpg")) == 1));
 
         // Talk: the camera hears the speak-over clip, then the microphone.
         click(live, R.id.live_view_answer);
@@ -299,9 +297,17 @@
             click(live, R.id.live_view_screenshot);
             // The first picture is saved as the standard view saves it; the second goes to the phone's
             // media store (LiveViewForArgus2ChannelSnapshotThread), which tells the user how it went and closes its progress dialog.
-            assertTrue(waitFor(() -> pictures.listFiles(f -> f.getName().endsWith(".jpg") && f.lastModified() >= start) != null
-                    && pictures.listFiles(f -> f.getName().endsWith(".jpg") && f.lastModified() >= start).length == 1));
+            assertTrue(waitFor(() -> matching(pictures, f -> f.getName().endsWith(".jpg") && f.lastModified() >= start) == 1));
             assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null && !ProgressDialog.isDialogShowing()));
         });
     }
+
+    /**
+     * How many files in dir match filter, from a single listing; none while dir is missing
+     * (listFiles returns null then).
+     */
+    private static int matching(File dir, java.io.FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        return files == null ? 0 : files.length;
+    }
 }
